The call channel group of an operation-invoked event can only answer questions about a core the caller already names. Nothing tells a caller which cores matter, so it has to try every core and treat empty answers as "not involved". Please let the group report, in a stable ascending order, the cores its server tasks run on and the cores its clients call from. A core whose required port has no clients should not count. External producer partitions may stay out of the client answer, if that is documented. Existing per-core results must stay as they are.

Everything this group says about producers and consumers is keyed by a core id that the caller passes in. The consumer side filters the event's OS tasks with `t.getPartition().getCoreId() == coreId`, and the client side compares the core of the required port's component partition with the same kind of argument. Both are filters. Neither ever reveals which values of `coreId` would give a non-empty answer.

That is awkward for anyone who starts from the group and not from a core. Such a caller must get a list of cores from elsewhere, ask for each of them and discard the empty sets. An empty set is also a weak signal, because it looks the same whether the core is irrelevant or the caller passed a wrong id. The group already holds the information, since it reads the core id of every task and every connected port in order to filter.

I want two queries, `getServerCoreIds()` and `getClientCoreIds()`, one for each end of the call. I prefer two over a single combined set because the direction matters here: the server end consumes and the client end produces, and a merged set would lose which core plays which role. A caller who wants the union or the difference can form it from the two sets easily, while the reverse is impossible.

Take a server event with three OS tasks on cores 1, 0 and 1. Today a caller asking about core 1 gets two tasks, core 0 gives one and core 2 gives an empty set, so it has to probe all three to learn the picture. With the new query the answer is the sorted set 0, 1 in one call. The filter itself is untouched, so the per-core answers remain two, one and none.

The client end needs slightly more care. `getClients` walks each provided operation, then each connected required operation, and adds `roi.getClients()` when the core matches. A required operation may sit on a core and yet have no clients, in which case the present code adds nothing for that core. If I collected the core of every connected port, the new query would name a core for which `getClients` returns nothing, and the two would contradict each other. So I only count a core when `roi.getClients()` is not empty.

For example, suppose there are connected required operations on core 2 with two clients, on core 0 with one client and on core 3 with none. Today `getClients(2)` gives two clients, assuming they are distinct, `getClients(0)` gives one and `getClients(3)` gives an empty set. The new query returns 0, 2, which is exactly the set of cores with a non-empty client answer. I define it by clients and not by executables: a client whose `getExecutableInstances()` is empty would still put its core in the set, and the Javadoc should speak of clients for that reason.

Both the filter and the new query need the same nested walk, including its raw `Iterator` and the cast to `AbstractROperationInstance<?, ?, ?>`. I do not want that cast twice, so I pull the walk into a private helper and let both methods loop over its result. The chain from the port to the core id goes into a second small helper, so that both methods necessarily mean the same core. The raw iterator stays as it is, since I would have to check the generic signatures of the operation classes before tidying it.

The helper returns a list, not a set. The existing walk visits a required operation once for each provided operation it is connected to, and the `LinkedHashSet` of clients removes the repeats while keeping first-seen order. A list keeps precisely that sequence of visits, so `getClients` yields the same clients in the same order without depending on how required operations define equality. For the new query a repeated visit is harmless, because adding the same core id twice to a set changes nothing.

For the result I choose a `SortedSet<Long>` backed by a `TreeSet`. Core ids have a natural order, and anything derived from this set should not depend on the order in which tasks or connections happen to be stored. Each call builds a fresh set, so a caller can modify what it receives without affecting the group. I read each core id into a `long` local or return it as `long`, which matches the type of the existing `coreId` parameters and boxes cleanly into the set.

The limit I have to state plainly is external producers. The class comment says producers also include external partitions reported by the event, and those are not clients reached through connected operations. As far as I know they are only obtained for a given core, so I cannot list their cores from here. The Javadoc on the client query therefore says they are not included, and the class comment gains a sentence about the new answers. The event class creates this group with `new CallIPChannelGroup(this)` and keeps it as its mapped group; neither the constructor nor any existing signature changes, so that keeps working.

A test should pin down the mixed case above: repeated task cores collapse, the result is ascending, and a connected port without clients does not contribute its core. It should also check that every core in the client answer has clients and that a required operation connected to two provided operations still gives each client once and in the same order. An event without tasks or connected operations should give empty sets, which follows from the loops simply not running. A task or component without a partition would fail in the new queries with a null dereference just as the present filters would, and I leave that alone.

@@ -3,7 +3,8 @@
  * event. Consumers are that event's OS tasks on the requested core, and no executables. Producers
  * are the executables of every client whose required port sits on that core, plus the external
  * producer partitions reported by the event. OS tasks never produce. The constructor names the
- * group and registers it with the event.
+ * group and registers it with the event. The group also reports on which cores its server tasks
+ * run and from which cores its clients call.
  */
 package lorlara.tresos.rte2.model.api.clientserver;
 
@@ -18,11 +19,15 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.AbstractExecutableInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class CallIPChannelGroup extends IPChannelGroup
@@ -60,6 +65,22 @@
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
+  /**
+   * Returns the ids of all cores on which at least one OS task of the server runs.
+   *
+   * @return the core ids in ascending order, empty if the event has no OS tasks
+   */
+  public SortedSet<Long> getServerCoreIds()
+  {
+    SortedSet<Long> coreIds = new TreeSet<>();
+    for (OsTask task : getOperationInvokedEventInstance().getOsTasks())
+    {
+      long coreId = task.getPartition().getCoreId();
+      coreIds.add(coreId);
+    }
+    return coreIds;
+  }
+
   @Override
   public Collection<? extends AbstractExecutableInstance> getProducerExecutables(long coreId)
   {
@@ -71,6 +92,26 @@
       executables.addAll(client.getExecutableInstances());
     }
     return executables;
+  }
+
+  /**
+   * Returns the ids of all cores from which at least one client calls the server. External
+   * producer partitions are not clients, so their cores are not included.
+   *
+   * @return the core ids in ascending order, empty if there are no clients
+   */
+  public SortedSet<Long> getClientCoreIds()
+  {
+    SortedSet<Long> coreIds = new TreeSet<>();
+    for (AbstractROperationInstance<?, ?, ?> roi : getConnectedROperationInstances())
+    {
+      // A connected port without clients does not call the server.
+      if (!roi.getClients().isEmpty())
+      {
+        coreIds.add(getClientCoreId(roi));
+      }
+    }
+    return coreIds;
   }
 
   @Override
@@ -89,21 +130,36 @@
   private Set<AbstractClient> getClients(long coreId)
   {
     Set<AbstractClient> operationClientsPerCore = new LinkedHashSet<>();
-    // Walks every provided operation of the event and each required operation connected to it;
-    // clients are collected only when the required port's component partition is on the given
+    // Clients are collected only when the required port's component partition is on the given
     // core, and the set removes clients reached through several servers.
-    for (AbstractPOperationInstance<?, ?> poi : m_oiei.getOperationInstances())
+    for (AbstractROperationInstance<?, ?, ?> roi : getConnectedROperationInstances())
     {
-      for (Iterator iterator = poi.getConnectedOperationInstances().iterator(); iterator.hasNext();)
+      if (getClientCoreId(roi) == coreId)
       {
-        AbstractROperationInstance<?, ?, ?> roi = (AbstractROperationInstance<?, ?, ?>) iterator.next();
-        if (roi.getPortInstance().getParent().getPartition().getCoreId() == coreId)
-        {
-          operationClientsPerCore.addAll(roi.getClients());
-        }
+        operationClientsPerCore.addAll(roi.getClients());
       }
     }
     return operationClientsPerCore;
   }
 
+  private List<AbstractROperationInstance<?, ?, ?>> getConnectedROperationInstances()
+  {
+    List<AbstractROperationInstance<?, ?, ?>> rois = new ArrayList<>();
+    // Walks every provided operation of the event and each required operation connected to it; a
+    // required operation connected to several provided ones is listed once for each of them.
+    for (AbstractPOperationInstance<?, ?> poi : m_oiei.getOperationInstances())
+    {
+      for (Iterator iterator = poi.getConnectedOperationInstances().iterator(); iterator.hasNext();)
+      {
+        rois.add((AbstractROperationInstance<?, ?, ?>) iterator.next());
+      }
+    }
+    return rois;
+  }
+
+  private static long getClientCoreId(AbstractROperationInstance<?, ?, ?> roi)
+  {
+    return roi.getPortInstance().getParent().getPartition().getCoreId();
+  }
+
 }
